The random restaurant feature can show the same restaurant again right after the user has seen it. When a fresh batch comes from the server, its first id is returned no matter what was shown just before. The leftover ids are cached as they come, including copies of the id just returned, so a batch like [5, 9, 5] hands out 5 now and again later. The leftovers also lose the server's order. Random picks should skip restaurants returned recently wherever the batch allows it. The cache should keep the unseen leftovers in server order, and clearing the random set should start over fully.

Today getLastRandomRestaurant asks the cache for the latest random restaurant id for the location. Only if that Maybe is empty does it subscribe to restaurantApi.getRandomRestaurant. An empty batch becomes an empty Maybe. For a non-empty batch, the map takes restaurantIds.get(0) as the answer. If the batch has more than one id, it copies subList(1, size) into a HashSet and hands that set to restaurantCache.saveRandomRestaurantIds with the location. The final map wraps the id in a Restaurant and toSingle turns the Maybe into a Single.

This has two weaknesses. First, the copy starts at index 1, so a later copy of the returned id is cached as well. Take the batch [5, 9, 5]: it returns 5 and saves a set holding 9 and 5, so 5 comes back on a later call. Second, nothing records which ids were already handed out. A new batch that starts with the restaurant the user saw a moment ago returns it again straight away. The HashSet also drops the server's order. The comment already says as much ("The set drops duplicates and order").

There is also an odd case. The batch [5, 5] has size 2, so the current code caches {5}, and the same restaurant is served twice in a row through the cache.

The storage layer has no durable record of what it returned, and I cannot extend RestaurantCache, which is defined elsewhere. So I keep a short, in-memory record in this class. It is a Deque of the ids getLastRandomRestaurant returned, oldest first, capped by a new constant RECENT_RANDOM_RESTAURANTS_LIMIT of 10. Returning an id that is already in the deque moves it to the newest end, so it never takes two slots. Once the size passes the limit, the oldest entries drop off the front. The Rx chains may run on different schedulers, so every access goes through a synchronized block on the deque itself.

Where should an id be recorded? The id can come from the cache or from a fresh batch, and both paths meet in the final map that builds the Restaurant. I put rememberRandomRestaurant there. Then an id served from the cache counts as recent too, and a later batch that contains it will skip it.

The pick from a fresh batch moves into a private helper, takeRandomRestaurantId, which the map calls. It copies the recent ids into a HashSet and walks the batch in server order. It takes the first id that is not in that set. If every id in the batch was returned recently, it falls back to get(0), as the current code does. The feature must never fail just because the server offered only known restaurants.

The leftover set is now a LinkedHashSet built from the whole batch. The helper removes the picked id and then all recent ids from it, and saves it only if something is left. The set still drops duplicates, but it keeps the order in which the server sent the ids. It never contains the id just returned. The parameter of saveRandomRestaurantIds is a Set, so a LinkedHashSet fits without touching the cache. Whether the cache keeps that order when it stores the ids still has to be checked. If it does not, nothing is lost compared to today.

Worked through with values: nothing returned recently and the batch [5, 9, 5]. Today this returns 5 and saves a set of 9 and 5. With the change it returns 5 and saves {9}. Now suppose 5 was returned a moment ago and the server sends [5, 9, 9, 3]. Today this returns 5 again and saves {9, 3}. With the change it returns 9 and saves {3}, and 9 joins the recent ids. If the batch is just [5] and 5 is recent, both versions return 5 and save nothing. The batch [5, 5] with nothing recent now returns 5 and saves nothing, where today it caches 5 for the next call.

One behaviour shift follows from skipping recent ids. When every leftover was returned recently, nothing is cached, and the next call goes back to the server instead of replaying a known restaurant. That is the point of the feature.

I considered also checking ids that come out of the cache against the recent set, and asking the cache again when they match. I do not know whether getLatestRandomRestaurantId removes the id it returns. If it does not, a retry loop could spin on the same id forever. Filtering at save time already keeps recent ids out of what this class writes to the cache, which covers the case that matters.

clearRandomRestaurantSet now forgets the recent ids in the same deferred Action that clears the cached ids. Clearing the random set reads as "start over", and leftover recent ids would quietly narrow the next batches. The fromAction comment stays true: nothing happens until subscription, and each subscription clears again. I extend the comment to say that the recent ids go too.

Several comments become wrong and need fixing. The class header says a fresh batch "supplies one id and leaves the rest in the cache". The method comment says "its first id is returned and the remaining ids are cached". The empty-batch comment refers to get(0) "below". The [5, 9, 9, 3] example moves into the helper's Javadoc with the new results.

The flatMap that turns an empty batch into an empty Maybe stays as it is. The helper therefore never sees an empty list, and toSingle still fails the same way on an empty batch. The constructor signature does not change, so the DI module and the generated factory keep constructing the class with the same six arguments. The recent record needs no constructor argument because it starts empty.

For tests I add a package-private getRecentRandomRestaurantIds that returns a copy in oldest-first order, next to the other package-private getters. A test should cover these cases. A cached id is remembered. A fresh batch skips a recent id and caches only the unseen leftovers, in order, without the picked id. An all-recent batch still returns its first id and saves nothing. The deque never grows past 10, and a repeated id moves to the end. After clearRandomRestaurantSet is subscribed, both the cache clear and an empty recent list are observed.

@@ -3,8 +3,9 @@
  * RestaurantCache. RestaurantMapper and ReviewMapper turn transfer objects into domain models.
  * Most API calls carry the city cookie from CityCache. The restaurant card zips three requests,
  * and two of them fall back to empty values so that only the info request can fail it. Random
- * restaurants come from cached ids first; a fresh server batch supplies one id and leaves the rest
- * in the cache.
+ * restaurants come from cached ids first; a fresh server batch supplies one id that was not
+ * returned recently and leaves the other unseen ids in the cache. The recently returned ids are
+ * kept in memory only.
  */
 package ru.bribelia.restaurants.storage.restaurant;
 
@@ -23,9 +24,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,6 +69,18 @@
      * combiner in getRestaurantInfo reads the field when it runs, not when the Single is built.
      */
     private ReviewMapper reviewMapper;
+    /**
+     * How many of the most recently returned random restaurant ids are remembered, so that a fresh
+     * server batch does not hand out a restaurant the user has just seen.
+     */
+    private static final int RECENT_RANDOM_RESTAURANTS_LIMIT = 10;
+    /**
+     * Ids returned by getLastRandomRestaurant, oldest first, at most RECENT_RANDOM_RESTAURANTS_LIMIT
+     * of them. Every access synchronizes on the deque itself because the Rx chains may run on
+     * different threads. It lives in memory only; clearRandomRestaurantSet empties it together with
+     * the cached ids.
+     */
+    private final Deque<Integer> recentRandomRestaurantIds = new ArrayDeque<>();
 
     public RestaurantStorageImpl(RestaurantApi restaurantApi, CityCache cityCache,
             RestaurantCache restaurantCache, RestaurantMapper restaurantMapper,
@@ -191,19 +207,24 @@
     @Override
     public Completable clearRandomRestaurantSet() {
         // fromAction delays the clearing until subscription. The Completable does nothing if it is
-        // never subscribed, and it clears again on each subscription.
+        // never subscribed, and it clears again on each subscription. Besides the cached ids it
+        // also forgets the recently returned ids, so the next batches are not filtered by them.
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
                 restaurantCache.clearRandomRestaurantIds();
+                synchronized (recentRandomRestaurantIds) {
+                    recentRandomRestaurantIds.clear();
+                }
             }
         });
     }
 
     @Override
     public Single<Restaurant> getLastRandomRestaurant(final Location location) {
-        // A cached id is used first; otherwise a fresh batch is loaded, its first id is returned
-        // and the remaining ids are cached for this location.
+        // A cached id is used first; otherwise a fresh batch is loaded, the first id not returned
+        // recently is returned and the other unseen ids are cached for this location. Every
+        // returned id, cached or fresh, is remembered so that later batches skip it.
         return restaurantCache.getLatestRandomRestaurantId(location)
                 .switchIfEmpty(restaurantApi.getRandomRestaurant(location.getLatitude(), location.getLongitude(),
                         cityCache.getCityCookie())
@@ -211,36 +232,71 @@
                         .flatMap(new Function<List<Integer>, MaybeSource<List<Integer>>>() {
                             @Override
                             public MaybeSource<List<Integer>> apply(List<Integer> integers) {
-                                // An empty batch becomes an empty Maybe, so get(0) below never
-                                // runs on an empty list.
+                                // An empty batch becomes an empty Maybe, so
+                                // takeRandomRestaurantId never sees an empty list.
                                 return integers.isEmpty() ? Maybe.<List<Integer>>empty() : Maybe.just(integers);
                             }
                         })
                         .map(new Function<List<Integer>, Integer>() {
                             @Override
                             public Integer apply(List<Integer> restaurantIds) {
-                                // Example: a batch of [5, 9, 9, 3] returns 5 and saves {9, 3} with
-                                // the location. The set drops duplicates and order. A batch of one
-                                // id saves nothing.
-                                int restaurantId = restaurantIds.get(0);
-
-                                int restaurantIdsSize = restaurantIds.size();
-                                if (restaurantIdsSize > 1) {
-                                    Set<Integer> cachedIds = new HashSet<>();
-                                    cachedIds.addAll(restaurantIds.subList(1, restaurantIdsSize));
-                                    restaurantCache.saveRandomRestaurantIds(cachedIds, location);
-                                }
-
-                                return restaurantId;
+                                return takeRandomRestaurantId(restaurantIds, location);
                             }
                         }))
                 .map(new Function<Integer, Restaurant>() {
                     @Override
                     public Restaurant apply(Integer restaurantId) {
+                        rememberRandomRestaurant(restaurantId);
                         return new Restaurant(restaurantId);
                     }
                 })
                 .toSingle();
+    }
+
+    /**
+     * Picks the id to return from a non-empty server batch and caches the ids left for later calls.
+     * The first id in server order that was not returned recently is picked; if every id in the
+     * batch was returned recently, the first id is picked. The cached ids keep server order and
+     * leave out duplicates, the picked id and the recently returned ids. Nothing is saved when no
+     * id is left.
+     *
+     * Example: with nothing returned recently, a batch of [5, 9, 5] returns 5 and saves {9}. With 5
+     * returned recently, a batch of [5, 9, 9, 3] returns 9 and saves {3}.
+     */
+    private Integer takeRandomRestaurantId(List<Integer> restaurantIds, Location location) {
+        Set<Integer> recentIds = new HashSet<>(getRecentRandomRestaurantIds());
+
+        Integer restaurantId = restaurantIds.get(0);
+        for (Integer candidateId : restaurantIds) {
+            if (!recentIds.contains(candidateId)) {
+                restaurantId = candidateId;
+                break;
+            }
+        }
+
+        Set<Integer> cachedIds = new LinkedHashSet<>(restaurantIds);
+        cachedIds.remove(restaurantId);
+        cachedIds.removeAll(recentIds);
+        if (!cachedIds.isEmpty()) {
+            restaurantCache.saveRandomRestaurantIds(cachedIds, location);
+        }
+
+        return restaurantId;
+    }
+
+    /**
+     * Records an id returned by getLastRandomRestaurant. An id returned again moves to the newest
+     * end instead of taking a second slot, and the oldest ids drop off once more than
+     * RECENT_RANDOM_RESTAURANTS_LIMIT are remembered.
+     */
+    private void rememberRandomRestaurant(Integer restaurantId) {
+        synchronized (recentRandomRestaurantIds) {
+            recentRandomRestaurantIds.remove(restaurantId);
+            recentRandomRestaurantIds.addLast(restaurantId);
+            while (recentRandomRestaurantIds.size() > RECENT_RANDOM_RESTAURANTS_LIMIT) {
+                recentRandomRestaurantIds.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -361,6 +417,15 @@
     }
 
     /**
+     * A copy of the ids getLastRandomRestaurant returned recently, oldest first.
+     */
+    List<Integer> getRecentRandomRestaurantIds() {
+        synchronized (recentRandomRestaurantIds) {
+            return new ArrayList<>(recentRandomRestaurantIds);
+        }
+    }
+
+    /**
      * Replaces the mapper used by later getRestaurantInfo combiners, including those of Singles
      * already built but not yet run.
      */
